The packed-resources loader trusts every directory entry it reads. An entry whose offset or size comes out negative, such as one from a truncated or damaged directory, is still queued and used. A resource whose buffer cannot be allocated is skipped without a trace. In both cases the document can still be marked valid. A malformed directory should stop the scan, and any resource that is not loaded should keep the document from validating.

mainDocLoad reads the directory as a run of entries: a four-byte type, a null-terminated name, then a four-byte offset and a four-byte size. Both offset and size come from readDWord into plain ints. The loop only ends when the type is zero, and every entry read before that is pushed into the lists with no check. The second pass then calls position(offs), resource.makeBuf(size) and readBytes(buf, 0, size) with those values. A size stored as 0xFFFFFFF0 arrives as -16. Today that -16 goes straight to makeBuf and readBytes, and how they react is left to them.

The same lack of a check leaves a worse case. If the buffer ends before the four-null terminator, readDWord probably keeps returning an end-of-data value, most likely -1 built from readC's negative result, rather than 0. The directory loop would then never see the terminator and would keep adding garbage entries until memory runs out. A negative offset or size is the clearest sign from inside this method that the directory is no longer being read from real data. So I treat either one as corrupt. I stop reading the directory and clear all_ok so that validate() is not called.

I break out of the loop instead of returning at once. Entries read before the bad one are kept and still loaded, and the lists are still destroyed at the end. That matches how the method already handles a short readBytes: it goes on with the other resources and only withholds validate(). An early return would skip that cleanup. Skipping just the bad entry and going on is no good either, because after a bad entry the stream position cannot be trusted.

The second weakness is in the resource pass. When makeBuf returns null, the inner if simply falls through. all_ok stays true and the document validates with a named resource that was never added. A failed position() or a short read already clears all_ok, so a failed allocation should too. I add an else branch there. Resource types other than "font" still leave resource null and are skipped quietly. That looks deliberate, since unknown types can be ignored, so I leave it alone.

Two cases sum it up. Take a directory with one good "font" entry followed by an entry whose size reads 0xFFFFFFF0. Today both entries are queued and the second reaches makeBuf with -16. With the check, the second entry stops the scan, the font still loads, and validate() is not called. Now take a buffer cut off inside the directory. Today the loop probably never ends. With the check, the first offset or size read past the end ends it. A test should cover a valid file, which must still validate with all its resources. It should also cover a negative size and a truncated directory, both of which must finish without validating, and a case where makeBuf yields null, which must not validate.

@@ -101,6 +101,12 @@
 			name = readStringUntil(0);
 			offs = readDWord();
 			size = readDWord();
+			if ((offs < 0) || (size < 0))
+			{
+				//corrupt or truncated directory entry, stop reading
+				all_ok = false;
+				break;
+			}
 			type_list.addElement(t);
 			name_list.addElement(name);
 			offs_list.addElement(offs);
@@ -138,6 +144,11 @@
 							all_ok = false;
 						}
 					}
+					else
+					{
+						//could not allocate resource buffer
+						all_ok = false;
+					}
 				}
 			}
 			else
